The movement report gives a total distance and a number of trips for the chosen window, but nothing about time, even though every trip carries a start and an end timestamp. Someone reading the report has to add up the trip durations by hand, and cannot see how long the vehicle stood between trips. Offer the total driving time and the total time stopped between trips to the report screen, in the same way as the existing totals. The driving time should agree with the trip durations already shown. Distance, trip count and per-trip texts must not change.

The view model publishes two figures about a report, distanceSummary and itemCount. Both are mapped from reportResult, and both ignore tripStartTs and tripEndTs. The only place that turns those timestamps into a length is fillTripTimes, which writes a duration text into each trip and keeps no total. A screen that wants the driving time for the window therefore has to redo the arithmetic itself, or parse formatted text, which is worse.

I want two new figures: the sum of the trip lengths, and the sum of the gaps between trips. They belong in this class because the loaded list is already here, and so are the rounding rule and the call to DateFormatter.formatDuration. MovementReportFragment already observes the distance and the count through getTotalDistanceLiveData and getMovementCountLiveData, so two more getters of the same shape fit the way it works.

The new figures follow the contract of distanceSummary. They are null before the first fetch, they are rebuilt on each read, and they yield a null text for a null resource, a null value or an empty list. That contract has a known limit: a fetch replaces reportResult, so a figure obtained earlier does not follow the new report. I considered making the report LiveData permanent as part of this work, but a screen that registers its observers again after each fetch would then probably get duplicate callbacks. That is a separate decision, and the new figures should not behave differently from the old ones in the meantime.

With four figures, the block that takes reportResult and calls Transformations.map would appear four times. I put it in one private generic function, mapReport, and let each property supply only its own transform. For distanceSummary the transform is still formatTotalDistance. For itemCount the present expression returns list.size for a non-empty list and 0 for an empty one, which is exactly what size returns, so the shorter form gives the same values, including null when no list is loaded.

The driving time has to agree with the rows, so the rounding matters. Today fillTripTimes truncates both timestamps to whole seconds and then subtracts. If I summed milliseconds and truncated once at the end, the total could differ from the sum of the rows. I therefore move the existing subtraction into elapsedSeconds and use it for the rows and for both totals.

Take two trips, one from 1,000 ms to 61,500 ms and one from 121,000 ms to 181,900 ms. Under the present lines fillTripTimes passes "60" to formatDuration for each of them, and no total exists. Under the new lines each row still passes "60", the driving time passes "120", and the stopped time passes "60", because the gap runs from second 61 to second 121. Summing milliseconds would give 60,500 plus 60,900, which is 121,400 ms and truncates to 121 seconds, one more than the rows add up to.

The shared rounding has another useful effect. For trips that do not overlap and do not end before they start, driving time plus stopped time equals the span from the first start to the last end in whole seconds. In the example that is 120 plus 60, and the span from second 1 to second 181 is also 180. This makes a good property to check, because an error in either figure breaks it.

The gaps only make sense in chronological order, and nothing in this code promises that the repository returns the trips that way. The stopped time therefore works on a copy sorted by tripStartTs. sortedBy returns a new list, so the loaded list keeps its order, which matters because formatTotalDistance takes its unit from the first element and the screen probably shows the trips in the order received.

Overlapping trips need care as well. If I compared each start only with the end of the trip just before it, a short trip inside a longer one would move the reference point backwards and create a false gap. Instead I keep the latest end seen so far and clamp every gap at zero. For trips from 0 to 600,000 ms and from 300,000 to 900,000 ms, the second start lies 300 seconds before the latest end, so the stopped time is 0. The driving time is then 1,200 seconds, more than the 900 seconds covered, and I accept that because the figure is defined as the sum of the rows.

A trip can also have an end that is earlier than its start, perhaps because it is still running and its end is not set. With a start of 700,000 ms and an end of 0, the present code passes "-700" to formatDuration for that row. I leave the row alone, since the per-trip texts must not change. In the driving time such a trip counts as 0, because a negative length would eat into the time of real trips. In the stopped time it counts as a trip of zero length at its own start, which is why the latest end also takes the trip's start into account. This is the one case in which the rows and the total differ, and a comment should say so.

A report with exactly one trip has no gap, so the stopped time passes "0" to the formatter instead of returning null. I prefer this because null already means that there is nothing to report, whereas zero stopped time is a real answer. It still has to be checked that formatDuration gives sensible text for "0", although a trip that starts and ends within the same second already sends it that value today.

I do not cut trips at startTs and endTs. The total distance counts each trip in full, so a driving time limited to the window would describe a different set of kilometres from the distance beside it. The stopped time likewise covers only the gaps between trips, not the time before the first or after the last one. The comment on the property should say this, because a reader might otherwise expect the two times to fill the whole window.

Existing callers are not affected. No public function or property changes its name or type, and the formatting call keeps its two false arguments, now inside formatSeconds. The header comment names only distanceSummary and itemCount as mapped figures, so it has to mention the two time figures too. The screen will show them only once it observes the new getters, which is a small follow-up in the fragment.

Tests can call the two format functions directly with a wrapped list. They should pin down the example with two trips, the same trips in reverse order, the overlapping pair, a trip nested inside a longer one, a trip whose end precedes its start, a single trip, and the null result for a null resource and an empty list. One more test should run fillTripTimes on the trip that ends before it starts and confirm that the duration text is still made from the negative value, so that the clamping does not leak into the rows.

@@ -1,9 +1,10 @@
 /*
  * Holds the movement report state for one vehicle. A vehicle id and a time window are stored
  * through setters, and fetchMovementReport then replaces reportResult with the LiveData returned
- * by the repository. distanceSummary and itemCount map over whichever reportResult exists when
- * they are read, so they stay null until the first fetch. The repository is injected in init, and
- * fillTripTimes fills the text fields of each trip in place.
+ * by the repository. distanceSummary, itemCount, drivingTimeSummary and stoppedTimeSummary map over
+ * whichever reportResult exists when they are read, so they stay null until the first fetch. The
+ * repository is injected in init, and fillTripTimes fills the text fields of each trip in place.
+ * Trip durations and both time summaries use the same whole-second rounding.
  */
 package app.injection.inputcardviewholder
 
@@ -30,7 +31,8 @@
 
     /**
      * Null until fetchMovementReport runs. Each fetch swaps in a new LiveData, so observers of an
-     * earlier instance do not see later fetches.
+     * earlier instance do not see later fetches. The summaries are mapped from it by mapReport and
+     * share that limit.
      */
     private var reportResult: MutableLiveData<DataWrapper<List<MovementRequestResponse>>>? =
         null
@@ -49,20 +51,36 @@
     }
 
     /**
+     * Maps the current reportResult to one summary figure, or gives null before the first fetch.
+     */
+    private fun <T> mapReport(
+        transform: (DataWrapper<List<MovementRequestResponse>>?) -> T
+    ): LiveData<T>? = reportResult?.let { source ->
+        Transformations.map(source) { resource -> transform(resource) }
+    }
+
+    /**
      * Rebuilt from the current reportResult on every read, and null before the first fetch.
      */
     val distanceSummary: LiveData<String?>?
-        get() = reportResult?.let { source ->
-            Transformations.map(source) { resource -> formatTotalDistance(resource) }
-        }
+        get() = mapReport { resource -> formatTotalDistance(resource) }
 
     // Number of trips, 0 for an empty list and null while no list is loaded
     val itemCount: LiveData<Int?>?
-        get() = reportResult?.let { source ->
-            Transformations.map(source) { resource ->
-                resource?.value?.let { list -> if (list.isNotEmpty()) list.size else 0 }
-            }
-        }
+        get() = mapReport { resource -> resource?.value?.size }
+
+    /**
+     * Total length of all trips as text. Rebuilt on every read, and null before the first fetch.
+     */
+    val drivingTimeSummary: LiveData<String?>?
+        get() = mapReport { resource -> formatDrivingTime(resource) }
+
+    /**
+     * Total time between trips as text. The time before the first trip and after the last one is
+     * not included. Rebuilt on every read, and null before the first fetch.
+     */
+    val stoppedTimeSummary: LiveData<String?>?
+        get() = mapReport { resource -> formatStoppedTime(resource) }
 
     /**
      * Sums the distance values, counting a missing one as 0, and labels the total with the first
@@ -79,6 +97,41 @@
         }
     }
 
+    /**
+     * Sums the trip lengths in whole seconds. A trip that ends before it starts counts as 0. A null
+     * resource, a null value or an empty list give null.
+     */
+    fun formatDrivingTime(resource: DataWrapper<List<MovementRequestResponse>>?): String? {
+        val list = resource?.value
+        return if (list.isNullOrEmpty()) null
+        else {
+            var total = 0L
+            list.forEach { total += elapsedSeconds(it.tripStartTs, it.tripEndTs).coerceAtLeast(0L) }
+            formatSeconds(total)
+        }
+    }
+
+    /**
+     * Sums the gaps between trips in whole seconds, whatever order the list is in. Overlapping
+     * trips leave no gap, and a single trip gives 0 seconds. A null resource, a null value or an
+     * empty list give null.
+     */
+    fun formatStoppedTime(resource: DataWrapper<List<MovementRequestResponse>>?): String? {
+        val list = resource?.value
+        return if (list.isNullOrEmpty()) null
+        else {
+            val trips = list.sortedBy { it.tripStartTs }
+            var latestEndTs: Long = trips[0].tripStartTs
+            var total = 0L
+            trips.forEach { trip ->
+                total += elapsedSeconds(latestEndTs, trip.tripStartTs).coerceAtLeast(0L)
+                // The start is included so that a trip ending before it starts has zero length
+                latestEndTs = maxOf(latestEndTs, trip.tripStartTs, trip.tripEndTs)
+            }
+            formatSeconds(total)
+        }
+    }
+
     fun fetchVehicleHistory(
         vehicleId: Long,
         startTime: Long,
@@ -92,6 +145,10 @@
     fun getTotalDistanceLiveData() = distanceSummary
 
     fun getMovementCountLiveData() = itemCount
+
+    fun getDrivingTimeLiveData() = drivingTimeSummary
+
+    fun getStoppedTimeLiveData() = stoppedTimeSummary
 
     fun setVehicleId(vehicleId: Long) {
         this.vehicleId = vehicleId
@@ -122,7 +179,8 @@
     }
 
     /**
-     * Mutates each item and returns the same list. Start and end text read as "time , date".
+     * Mutates each item and returns the same list. Start and end text read as "time , date", and
+     * the duration text is the trip's own length.
      */
     fun fillTripTimes(movementRequestResponseList: MutableList<MovementRequestResponse>): MutableList<MovementRequestResponse> {
         for (data in movementRequestResponseList) {
@@ -137,16 +195,21 @@
                     DateFormats.instance.formatTimeOnly().format(Date(data.tripEndTs)),
                     DateFormatter.formatDate(data.tripEndTs)
                 )
-            // Both timestamps are truncated to whole seconds before subtracting. For example,
-            // 1,000 ms and 61,500 ms give 1 and 61, so "60" is passed on.
-            data.duration = DateFormatter.formatDuration(
-                (TimeUnit.MILLISECONDS.toSeconds(data.tripEndTs) - TimeUnit.MILLISECONDS.toSeconds(
-                    data.tripStartTs
-                ))
-                    .toString(), false, false
-            )
+            // A trip that ends before it starts keeps its negative length here, while
+            // formatDrivingTime counts it as 0.
+            data.duration = formatSeconds(elapsedSeconds(data.tripStartTs, data.tripEndTs))
         }
         return movementRequestResponseList
     }
 
+    /**
+     * Both timestamps are truncated to whole seconds before subtracting. For example, 1,000 ms and
+     * 61,500 ms give 1 and 61, so the result is 60.
+     */
+    private fun elapsedSeconds(fromTs: Long, toTs: Long): Long =
+        TimeUnit.MILLISECONDS.toSeconds(toTs) - TimeUnit.MILLISECONDS.toSeconds(fromTs)
+
+    private fun formatSeconds(seconds: Long) =
+        DateFormatter.formatDuration(seconds.toString(), false, false)
+
 }
